JS error reports keep only the first element of the stack array, so the calling context behind a mini-app crash is lost. Whoever constructs EventLogReportAdapter should be able to choose how many leading stack elements are reported, as a list when more than one is allowed. A limit below one should be rejected. Without a choice, reports must stay exactly as they are.

When the stack text parses as a JSON array, reportJSError reads jsonArray.get(0) and stores that single element under miniAppStack. Every later element is discarded, and nothing in the adapter lets an integrator ask for more. The first element says where the error surfaced, but the elements after it probably say how execution got there, and that is often what someone needs to diagnose a crash in a mini-app.

I want the limit to be a constructor parameter, because it is a property of how the host app is set up and not of a single error. Adding it to reportJSError would mean changing a signature that comes from IEventLogReportAdapter. The default has to be 1, since whatever consumes the crash reports may depend on miniAppStack being the bare element. GZLMiniAppAdapterInjectService creates the adapter from Java with new EventLogReportAdapter(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The shape of the value needs a clear rule. With a limit of 1, miniAppStack stays the element itself. With any higher limit it is always a list, even if the array holds only one element, so the shape depends on configuration and not on the length of a particular stack. For the stack text ["a","b","c"], the present code stores "a", and so does the new code by default. With a limit of 2 the new code stores a list of "a" and "b", and with a limit of 5 it stores all three, because take stops at the end of the array. For ["a"] and a limit of 2, the result is a list containing only "a".

The empty array is the case that could go wrong unnoticed. Today get(0) throws on [], and the catch block then builds an object from the message and the raw stack text. If the new branch relied on take alone, it would return an empty list and the message would be lost. I therefore keep the get(0) read ahead of the branch, so an empty array reaches the fallback whatever the limit is. Text that is not a JSON array still fails in parseArray, as it does now. A limit of 0 or less has no sensible meaning, and a negative one would make take throw inside the try block, where the catch would hide the mistake. Rejecting such a value with require at construction shows the error where it is made.

A test should pin down that the default stores the bare first element, and that a limit of 2 stores the first two elements in order. It should also check that [] with a limit of 2 still produces the object with message and stack, and that constructing the adapter with 0 throws IllegalArgumentException. Before a host app raises the limit, it still has to be checked that the receiving crash service accepts a list under miniAppStack.

@@ -14,7 +14,20 @@
 import com.calverex.smart.crashcaught.report.api.ThingCrashService
 import com.calverex.smart.statapi.StatService
 
-class EventLogReportAdapter : IEventLogReportAdapter {
+/**
+ * @param maxStackEntries how many leading elements of a JS stack array are reported. With the
+ * default of 1 the first element itself is reported; with a higher limit the report always holds
+ * a list, even when the stack has a single element.
+ */
+class EventLogReportAdapter(
+    private val maxStackEntries: Int = 1
+) : IEventLogReportAdapter {
+    init {
+        require(maxStackEntries >= 1) {
+            "maxStackEntries must be at least 1, but was $maxStackEntries"
+        }
+    }
+
     override fun reportJSError(
         miniAppId: String?,
         miniAppVersion: String?,
@@ -38,12 +51,17 @@
         // A missing error type is reported as "business".
         reasonMap["errorType"] = errorType ?: "business"
         try {
-            // The stack text is treated as a JSON array and only its first element is kept. Any
-            // failure while parsing or reading it, such as an empty array where get(0) throws,
-            // takes the catch path.
+            // The stack text is treated as a JSON array and at most maxStackEntries of its leading
+            // elements are kept. Any failure while parsing or reading it takes the catch path.
             val jsonArray = JSON.parseArray(stackTrack)
+            // Read for every limit: get(0) throws on an empty array, where take would return an
+            // empty list and the message would be lost.
             val json = jsonArray.get(0)
-            error["miniAppStack"] = json
+            if (maxStackEntries == 1) {
+                error["miniAppStack"] = json
+            } else {
+                error["miniAppStack"] = jsonArray.take(maxStackEntries)
+            }
         } catch (e: Exception) {
             // The fallback keeps the message and the raw stack text together in one JSON object.
             val jsError = JSONObject()
